The two list-row binders give poor failure text. The "Missing required view with ID" message is the same for the checkable row and the stats row. When the wrong layout is inflated for a binder, nothing says which row was being bound. When every child is present but the root is a different layout class, the only signal is a bare cast failure. Developers reworking these row layouts need messages that name the row and the root layout it expects. The existing message prefix, the exception types and all successful bindings must stay as they are.

Both static binders follow the same pattern. They look up each required child in a fixed order and record the id being tried in `id`. If any lookup returns null they fall through to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. On success they cast the incoming view to the root class their constructor takes: `(RelativeLayout) view` in `bindCheckable` and `(LinearLayout) view` in `bindStats`. The comment above the stats lookups says exactly that.

The weakness is in the text a developer sees when binding fails. The missing-view message is identical in both binders. The checkable row needs checkable, description, overlay, plus_tag, texts and title. The stats row needs icon_arrow, name, number and text_diff. No id is shared, so passing a stats row to `bindCheckable` fails at the very first lookup. The message only names the checkable id and does not say which row binder ran. The other failure is an inflated view that has every child but a different root class. It gets past all the lookups and then dies in the cast. The ClassCastException carries no hint of which row binder made the assumption, or that the root class is part of the row's contract.

I want both messages to say which row was being bound. I also want the root mismatch to be reported in words the row layout's author can act on. This is a text change. The exception types should stay the same: NullPointerException for a missing child and ClassCastException for a wrong root. Any code that happens to catch or expect those types sees no difference. The message prefix "Missing required view with ID: " also stays, so the new text reads as an extension of the old one.

The code suggests a simpler route: check the root class at the very top of each binder. I am not doing that because it would change which failure wins. Today a view with a wrong root and a missing child reports the missing child, because the lookups run first. An up-front root check would turn that into a root error. So the root check goes right before the constructor call, where the cast already happens. Only the case that currently reaches the cast gets the new message.

The text is built in two small private helpers placed just before `getRoot`. One builds the missing-view message from the view, the id and a row name. The other builds the wrong-root message from the row name, the expected class name and `view.getClass().getName()`. Both use `concat`, matching the existing message style. Each binder passes its own row name, "checkable" or "stats", as a literal. The comment above the stats lookups mentions the cast, so it is reworded to describe the new root check. The note in `bindCheckable` about `id` naming the last id tried stays true, because the helper still resolves that same `id`.

Take a view for `bindStats` that has icon_arrow, name and number but no text_diff. Today the message is "Missing required view with ID: " followed by the resource name of R.id.text_diff. After the change it is the same text followed by " in the stats row". Now take a FrameLayout that holds all four stats children. Today the cast throws a plain ClassCastException. After the change it throws a ClassCastException with the message "Root of the stats row must be a LinearLayout but was android.widget.FrameLayout". For `bindCheckable`, the same cases read "in the checkable row" and "must be a RelativeLayout".

Successful bindings are untouched. The constructors, the fields and `getRoot` do not change, so the activity that calls `bindCheckable` and the trend binding that calls `bindStats` get the same objects they get today. The `getResourceName` call still runs exactly where it did, on the same `id`.

A test should bind a stats-shaped view through each binder and assert the row name in the message. It should remove one child per row and check that the named id is still the last one tried. It should give a view with every child but the wrong root class and assert a ClassCastException whose message names both the expected and the actual class. It should also confirm that a correctly shaped row still binds.

@@ -77,6 +77,9 @@
                             id = R.id.title;
                             TextView title = (TextView) ViewBindings.findChildViewById(view, id);
                             if (title != null) {
+                                if (!(view instanceof RelativeLayout)) {
+                                    throw new ClassCastException(wrongRootMessage(view, "checkable", "RelativeLayout"));
+                                }
                                 return new ListItemBinding((RelativeLayout) view, radioButton, description, plusTag, title);
                             }
                         }
@@ -84,12 +87,13 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewMessage(view, id, "checkable"));
     }
 
     public static ListItemBinding bindStats(View view) {
-        // Same pattern for the stats row: icon_arrow, name, number, text_diff in that order. The
-        // view is then cast to LinearLayout for the type 1 constructor.
+        // Same pattern for the stats row: icon_arrow, name, number, text_diff in that order. Once
+        // all four are found, the view must be a LinearLayout for the type 1 constructor; any other
+        // root is reported by row name rather than left to a bare cast.
         int id = R.id.icon_arrow;
         ImageView iconArrow = (ImageView) ViewBindings.findChildViewById(view, id);
         if (iconArrow != null) {
@@ -102,12 +106,32 @@
                     id = R.id.text_diff;
                     TextView textDiff = (TextView) ViewBindings.findChildViewById(view, id);
                     if (textDiff != null) {
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException(wrongRootMessage(view, "stats", "LinearLayout"));
+                        }
                         return new ListItemBinding((LinearLayout) view, iconArrow, name, number, textDiff);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewMessage(view, id, "stats"));
+    }
+
+    /**
+     * Keeps the original "Missing required view with ID: " prefix and adds which row was being
+     * bound, since the checkable and stats rows share no required ids.
+     */
+    private static String missingViewMessage(View view, int id, String row) {
+        return "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(" in the ").concat(row).concat(" row");
+    }
+
+    /**
+     * Names the row, the root class its constructor needs and the class actually inflated.
+     */
+    private static String wrongRootMessage(View view, String row, String expected) {
+        return "Root of the ".concat(row).concat(" row must be a ").concat(expected)
+                .concat(" but was ").concat(view.getClass().getName());
     }
 
     @Override
